The factory reset progress screen always paces its progress indicator for a fixed ten seconds, whatever the device or the kind of reset being performed. When a reset is known to take noticeably longer or shorter, the indicator gives a misleading picture of how far along it is. The screen that opens this one should be able to state how long the reset is expected to take, and the indicator should follow that. Opening the screen without giving a duration must behave exactly as it does today, and nonsensical durations should fall back to the usual ten seconds.

The progress screen starts the reset in onCreate and, in onCreateView, starts the indicator with binding.progressIndicator.start(10000L). That literal is the only thing deciding how the indicator is paced. The comment above the call even calls out the 10000L value, and nothing outside the fragment can change it. The result handling then either calls finish on the indicator and ends the flow with RESULT_OK, or ends it with RESULT_CANCELED. None of that depends on the duration, so only the starting value needs to become configurable.

The fragment is created elsewhere in the program with a plain new FactoryResetPerformingFragment() and handed to navigator.replaceFragment. That call has to keep compiling and keep showing a ten-second indicator. So the configurable value has to be optional, with the current behaviour as its default.

On Android the usual way to pass configuration into a fragment is through its arguments Bundle, set before the fragment is attached. I could add a constructor parameter or a public setter instead. A constructor parameter does not survive recreation, because the framework brings fragments back through their no-argument constructor. A setter has the same weakness and leaves the value unset after a configuration change. Arguments, on the other hand, are saved and restored with the fragment, so a recreated screen keeps its pacing. For this reason I add a static newInstance(long expectedDurationMs) factory that puts the value into a Bundle under a private key and calls setArguments. That keeps the key private to the class, so a caller cannot misspell it.

For the default I replace the bare literal with a DEFAULT_EXPECTED_DURATION_MS constant holding 10000L. The instance field expectedDurationMs starts at that constant. In onCreate, right after super.onCreate, I read the arguments through a small static helper, readExpectedDurationMs. It returns the default when the Bundle is null, which is the case for the existing no-argument construction. Otherwise it reads the long with the default as fallback, so a Bundle without the key also gives 10000L. Reading it in onCreate rather than in onCreateView means the value is settled once per fragment instance, before any view exists. onCreateView then only uses the field.

Values that are zero or negative make no sense as a duration. I do not know how the indicator reacts to them; it probably either finishes at once or misbehaves, and that still has to be checked. Rather than pass them through, the helper treats any value that is not greater than zero as missing and returns the default. I prefer this to throwing from newInstance. An exception while opening the screen would break the reset flow, while a slightly wrong pacing is harmless. The Javadoc on both newInstance and the helper states this fallback, so callers are not surprised.

Here are some concrete cases. Under the present lines, every way of opening the screen calls start(10000L). Under the new lines, new FactoryResetPerformingFragment() has null arguments, the helper returns 10000L, and start(10000L) is called as before. newInstance(30000L) stores 30000 under the key, the helper reads 30000, which is positive, and the indicator is started with start(30000L). newInstance(0L) and newInstance(-500L) both fall back, so start(10000L) is called. If the activity is recreated after newInstance(30000L), the restored arguments still hold 30000, and the recreated view again starts the indicator with 30000L.

The inline comment in onCreateView mentions 10000L explicitly, and that stops being true once the value comes from the field. I rewrite it to say the indicator starts each time the view is created, paced for the expected duration. That keeps the existing point that it restarts with every view creation. The class Javadoc only says the fragment performs the reset and shows its progress. I extend it by a sentence pointing to newInstance for a custom duration and stating the default, because that is where someone opening this screen would look.

Several things stay as they are on purpose: the order of performFactoryReset and the observe call in onCreate, the observer being bound to the activity, the result handling in observeFactoryResetLiveData, and the cancel in onDestroy. Changing any of them would go beyond the pacing option. The public fields binding, viewModel, navigator and viewModelFactory keep their names and visibility, since the injection component and other code probably reach them directly. The new constant, key and helper are private, and only newInstance is added to the public surface.

No new imports are needed. Bundle and Nullable are already imported, and setArguments and getArguments are ordinary Fragment methods that BaseFragment presumably inherits. putLong and getLong with a default are standard Bundle calls.

A test should pin down the fallback rules and the pass-through. A fragment built with the no-argument constructor must start the indicator with 10000L. A fragment from newInstance(30000L) must start it with 30000L. newInstance(0L) and newInstance with a negative value must both give 10000L. A fourth case should recreate the fragment from saved state and check that the duration survives. That last case is the reason for using arguments instead of a field set from outside.

@@ -33,6 +33,8 @@
 
 /**
  * Fragment that performs the factory reset and shows its progress.
+ * Use {@link #newInstance(long)} to pace the progress indicator for a known reset duration;
+ * without it the indicator is paced for ten seconds.
  */
 
 public class FactoryResetPerformingFragment extends BaseFragment {
@@ -45,9 +47,38 @@
 
     public FragmentNavigator navigator;
 
+    /**
+     * Argument key for the expected duration of the reset, in milliseconds, used to pace the
+     * progress indicator.
+     */
+    private static final String ARG_EXPECTED_DURATION_MS = "expected_duration_ms";
+
+    /**
+     * Duration used to pace the progress indicator when no valid expected duration is given.
+     */
+    private static final long DEFAULT_EXPECTED_DURATION_MS = 10000L;
+
+    private long expectedDurationMs = DEFAULT_EXPECTED_DURATION_MS;
+
+    /**
+     * Creates the fragment with the progress indicator paced for the given duration.
+     * @param expectedDurationMs Expected duration of the reset in milliseconds. Values that are
+     *                           not positive fall back to the default duration.
+     * @return A new fragment carrying the duration as an argument.
+     */
+    public static FactoryResetPerformingFragment newInstance(long expectedDurationMs) {
+        FactoryResetPerformingFragment fragment = new FactoryResetPerformingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_EXPECTED_DURATION_MS, expectedDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        expectedDurationMs = readExpectedDurationMs(getArguments());
 
         ((AppComponent2) ((App) getActivity().getApplication())
                 .getAppComponent())
@@ -74,10 +105,23 @@
 
         binding = FactoryResetPerformingFragmentBinding.inflate(inflater, container, false);
 
-        // The indicator starts, with 10000L, each time the view is created.
-        binding.progressIndicator.start(10000L);
+        // The indicator starts each time the view is created, paced for the expected duration.
+        binding.progressIndicator.start(expectedDurationMs);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the expected reset duration from the fragment arguments.
+     * @param args Fragment arguments, possibly null when the fragment was created directly.
+     * @return The duration in milliseconds, or the default when it is missing or not positive.
+     */
+    private static long readExpectedDurationMs(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_EXPECTED_DURATION_MS;
+        }
+        long duration = args.getLong(ARG_EXPECTED_DURATION_MS, DEFAULT_EXPECTED_DURATION_MS);
+        return duration > 0L ? duration : DEFAULT_EXPECTED_DURATION_MS;
     }
 
     /**
